Redoing a question report from the record list is unreliable. Tapping a row again while the first request is still loading puts a second loading dialog on top. The first one is then never closed, and both answers open a screen. When the request fails, the device is offline or the server returns nothing, the dialog simply disappears and the user gets no explanation. A practice answer with no question ids still opens an empty practice screen. Only one redo should run at a time, every dialog should close, and the user should be told why no question set opened.

Today each tap on a row runs RecordClick.onClick. It builds a new SpotsDialog, stores it in the single mSpotsDialog field and shows it. If the network is up, it sends didRecordId to getRedoQuestionIdTypes. Both callbacks dismiss whatever mSpotsDialog holds at the moment they run. Nothing stops a second tap while the first request is still out, and that causes the worst of the problems here.

Take two quick taps on the same row. The first tap shows dialog A and stores it. The second tap shows dialog B and overwrites the field. When the two answers arrive, both callbacks look at the field, see B, and dismiss B at most once. Dialog A is no longer referenced by anything, so it stays on screen. Both onSuccess calls also reach startActivityForResult, so two question screens are stacked. With the new code the second tap finds a request already in flight and returns at once. There is one dialog, one request and one screen.

I want the guard to be a plain boolean on the adapter, not per row. The dialog field is per adapter too, so a tap on a different row would cause the same overwrite. The flag becomes true only where the request really goes out, inside the isNetWorkConnected branch. The offline branch never leaves it set.

Another fix the code seems to suggest is to give each tap its own local dialog and let the callbacks close that one. That would fix the orphaned dialog, but two requests would still open two screens. Ignoring taps while one is pending fixes both. It also keeps the single field correct, because only one dialog can exist at a time. I update the field's comment to say this.

Where the flag is cleared matters. If it is cleared at the end of onSuccess, any exception in the body leaves it stuck at true, and the whole list then ignores every tap. A NullPointerException from getSubcourse() or from iterating a missing array would do this. Today such a failure only leaves a dialog hanging. Afterwards it would disable the feature, which is worse. So onSuccess first calls a small adapter method, finishRedo. That method clears the flag and dismisses the dialog if it is showing, and onFail and the offline branch use it too. The dialog now closes just before the screen is started, not just after. For a loading indicator that order is fine. It replaces the trailing dismiss block and its comment, "Runs on every success…", which would no longer be true.

The second problem is silence. onFail only closes the dialog. The offline branch shows the dialog and immediately dismisses it. A null recordGet closes the dialog and does nothing else. In all three cases the user taps and sees a flicker. I add a short Toast helper, named showRedoMessage rather than something generic so it cannot be confused with anything the CommonSubscriber base may declare. The messages are in Chinese, like the existing "正在出题...". A network error from the subscriber gives "网络异常，请稍后重试". Any other failure shows the server's errorMsg when it is not empty, checked with TextUtils, and "出题失败，请稍后重试" otherwise. Offline gives "网络未连接，请检查网络设置". A null answer gets its own else branch on the recordGet != null check, with the generic failure text.

The offline check stays where it is, after the dialog has been shown. Moving it in front would mean either checking the network twice or unwrapping and reindenting the whole request chain. The brief flash of the dialog is harmless now that a message explains it. The offline branch becomes a plain else that calls finishRedo and shows the message. Its old condition, else if (mSpotsDialog.isShowing()), is folded into finishRedo, which checks isShowing itself and also tolerates a null field.

The third gap is the answer contents. If getQuestionIdTypes() returns null, the for-each loop throws. I treat a missing array as an empty one, new Integer[0][], so the maps stay empty and quess stays "". Then the branches differ. For doTypeId 3 the test screen is built around getPaper(), and I cannot be sure that empty id maps make that answer useless. That branch still opens exactly as before. For the practice branch, Questionstr is the only list ZgroupsActivity receives that holds every question id whatever its type. An empty string there would probably mean a blank screen. So when Questionstr is empty I show "该记录暂无可重做的题目" and return before building the intent. Returning from onSuccess is safe because finishRedo has already run, and the intent variable is never read on that path.

The comment above the doTypeId check currently says that any value other than 3 opens ZgroupsActivity. That is no longer true when there are no ids, so I add that exception to the comment. The comment on the request chain says onFail "only closes the dialog", and I change it to mention the message. The comment inside the offline branch gains the note that the user is told why.

The success path for a normal answer is unchanged. Take pairs {12,1} and {34,3} with doTypeId 2. Before and after, quess is "12,34,", Questionstr is "12,34", tidanMap holds 12, tipanMap holds 34, and ZgroupsActivity opens with request code 1 and the same extras. The only difference is that the dialog is dismissed a moment earlier. With doTypeId 3 and the same pairs, QuestionTestInterfaceActivity opens with "Paper", "Filter" and "realCourse" exactly as before.

Now take an answer whose getQuestionIdTypes() is an empty array and whose doTypeId is 2. Today it opens ZgroupsActivity with Questionstr "" and a Filter of empty maps. Afterwards no screen opens, the dialog closes, and the no-questions message appears. With a null array, today onSuccess throws inside the loop and the dialog stays up. Afterwards the result is the same as for the empty array. With doTypeId 3, an empty or null array opens the test screen with empty maps, where today a null array throws.

There are edge cases in the guard. If the user dismisses the dialog with the back key, taps stay blocked until the answer or failure arrives. Then finishRedo runs, finds the dialog not showing, and only clears the flag. A request that never completes would keep the list blocked, but the HTTP base presumably reports timeouts through onFail, and that still has to be checked. mContext inside the anonymous subscriber refers to the adapter's field, and showRedoMessage and finishRedo resolve to the adapter's methods. The cast to Activity for startActivityForResult is left as it is. The request map, didRecordId and the extras keys are untouched, so the server protocol and the receiving activities see nothing different.

A test should tap twice before answering and check that one request is made, one dialog is shown and one activity is started. It should check that after onFail or onSuccess a new tap is accepted. It should check that an exception thrown inside onSuccess still leaves the list tappable. It should cover a null and an empty id array for doTypeId 2 and for 3. It should check the three messages: errorMsg passed through, the fallback text for an empty errorMsg, and the network text when isNetError is set. Finally it should check that the joined string is still "12,34" for two ids.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltevan.base.http.CommonSubscriber;
@@ -36,10 +38,16 @@
 public class QuestionReprotRecordZkNewAdapter extends BaseListAdapter<Report> {
 
     /**
-     * A new dialog replaces this one on every tap; the callbacks dismiss whichever dialog the
-     * field holds when they run.
+     * Loading dialog of the redo request in flight. Only one request runs at a time, so the
+     * callbacks always dismiss the dialog that was shown for their own tap.
      */
     private SpotsDialog mSpotsDialog;
+
+    /**
+     * True from the moment a redo request is sent until its answer or failure arrives; taps on
+     * any row are ignored meanwhile so a second dialog or a second screen cannot appear.
+     */
+    private boolean mRedoInFlight;
 
 
     public QuestionReprotRecordZkNewAdapter(List<Report> data) {
@@ -65,33 +73,48 @@
 
         @Override
         public void onClick(View v) {
+            if (mRedoInFlight) {
+                // The earlier tap is still waiting for its answer and its dialog is still showing.
+                return;
+            }
             mSpotsDialog = new SpotsDialog(mContext, "正在出题...");
             mSpotsDialog.show();
             Map<String, String> map = new HashMap<>();
             // The request carries only the record id, converted to text for the string map.
             map.put("didRecordId", report.getDidRecordId() + "");
             if (CustomUtils.isNetWorkConnected(mContext)) {
+                mRedoInFlight = true;
                 // createRetrofit(1) and the handleResult transformer come from the shared HTTP
-                // base; onFail only closes the dialog, so a failed request leaves the list
-                // unchanged.
+                // base; onFail closes the dialog and tells the user why, and a failed request
+                // leaves the list unchanged.
                 RetrofitClient.createRetrofit(1).create(QuestionApi.class)
                         .getRedoQuestionIdTypes(map)
                         .compose(RxResultUtils.handleResult())
                         .subscribeWith(new CommonSubscriber<RecordGet>() {
                             @Override
                             protected void onFail(String errorMsg, int code, boolean isNetError) {
-                                if (mSpotsDialog.isShowing()) {
-                                    mSpotsDialog.dismiss();
+                                finishRedo();
+                                if (isNetError) {
+                                    showRedoMessage("网络异常，请稍后重试");
+                                } else {
+                                    showRedoMessage(TextUtils.isEmpty(errorMsg) ? "出题失败，请稍后重试" : errorMsg);
                                 }
                             }
 
                             @Override
                             protected void onSuccess(RecordGet recordGet) {
+                                // Taps are accepted again and the dialog closes before the answer
+                                // is read, so a screen that fails to open cannot leave the list
+                                // ignoring every later tap.
+                                finishRedo();
 
                                 if (recordGet != null) {
                                     // Each entry is a pair: index 0 is the question id and index 1
-                                    // is its type.
+                                    // is its type. A missing array counts as no questions.
                                     Integer[][] questionIdTypes = recordGet.getQuestionIdTypes();
+                                    if (questionIdTypes == null) {
+                                        questionIdTypes = new Integer[0][];
+                                    }
 
                                     Map<Integer, Integer> tidanMap = new HashMap<>();
                                     Map<Integer, Integer> tiduoMap = new HashMap<>();
@@ -142,7 +165,8 @@
                                     // doTypeId 3 opens QuestionTestInterfaceActivity with the
                                     // returned paper and the Filter under "Filter". Any other
                                     // value opens ZgroupsActivity with the same Filter under
-                                    // "SelectMap" plus the joined id string. Both get the same
+                                    // "SelectMap" plus the joined id string, or nothing but a
+                                    // message when there are no ids. Both get the same
                                     // fixed Course and are started for a result with request code
                                     // 1, which needs mContext to be an Activity.
                                     if (recordGet.getDoTypeId() == 3) {
@@ -154,6 +178,11 @@
                                         // This drops the trailing comma, so ids 12 and 34 give
                                         // "12,34," and then "12,34". With no ids it stays empty.
                                         String Questionstr = quess.isEmpty() ? quess : quess.substring(0, quess.lastIndexOf(","));
+                                        if (Questionstr.isEmpty()) {
+                                            // An empty practice set would open a blank screen.
+                                            showRedoMessage("该记录暂无可重做的题目");
+                                            return;
+                                        }
                                         intent = new Intent(mContext, ZgroupsActivity.class);
                                         intent.putExtra("SelectMap", filter);
                                         intent.putExtra("Questionstr", Questionstr);
@@ -161,22 +190,39 @@
                                     }
 
                                     ((Activity) mContext).startActivityForResult(intent, 1);
-                                }
-
-                                // Runs on every success, including a null response, so the dialog
-                                // closes whether or not a screen was opened.
-                                if (mSpotsDialog.isShowing()) {
-                                    mSpotsDialog.dismiss();
+                                } else {
+                                    // An empty answer opens nothing, so say so instead of just
+                                    // closing the dialog.
+                                    showRedoMessage("出题失败，请稍后重试");
                                 }
 
                             }
                         });
-            } else if (mSpotsDialog.isShowing()) {
-                // no request is made, so the loading dialog would otherwise never close
-                mSpotsDialog.dismiss();
+            } else {
+                // no request is made, so the loading dialog would otherwise never close, and the
+                // user is told why nothing opens
+                finishRedo();
+                showRedoMessage("网络未连接，请检查网络设置");
             }
         }
     }
 
+    /**
+     * Ends the redo request in flight: taps on the list are accepted again and its loading dialog
+     * closes if it is still showing.
+     */
+    private void finishRedo() {
+        mRedoInFlight = false;
+        if (mSpotsDialog != null && mSpotsDialog.isShowing()) {
+            mSpotsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no question set was opened for the tapped record.
+     */
+    private void showRedoMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
